When the user cancels the route error dialog or presses back, and the error code has no mapped result, the caller hears nothing. It cannot tell a closed dialog from one still open, so it cannot clean up its own state. Let a caller optionally be told about such a dismissal. Existing calls must compile unchanged and behave as they do today.

Today showNPErrorDialog has a single way to report back, errorResultListener. The positive button always calls it, because resolveErrorStateWithDefault supplies a result. The negative button and back go through resolveErrorStateOrNull and resolveErrorState, whose results are nullable, and the `?.let` in each lambda does nothing when the result is null. A caller that, for example, holds back a new route request while the dialog is up therefore gets no signal that the user has closed it.

I want that silent case to become observable without changing what FinishResult means. Sending a default such as StopRouteResult to errorResultListener would be shorter, but it would make existing callers act on a dismissal they ignore today, and a cancelled dialog could then end a route. Making the listener accept a nullable result would also push a new case onto every caller. A separate callback, onDismissWithoutResult, keeps the two outcomes apart, and only callers that need it have to supply it.

The remaining choice is how to make the callback optional. Several callers, such as DriveStartManager, pass the listener as a trailing lambda after three positional arguments, so the listener has to stay last. A defaulted parameter placed before it would suit those calls, but any call that passes the listener by position inside the parentheses would then bind it to the wrong parameter. I prefer an overload with five parameters. The existing four-parameter function keeps its signature and delegates with an empty onDismissWithoutResult. The argument count separates the two overloads, so resolution is unambiguous and the delegation cannot call itself.

Take an error whose code makes resolveErrorStateOrNull return null. At present, pressing cancel evaluates `null?.let { ... }` and neither branch of the caller's code runs. With the new overload, the same press calls onDismissWithoutResult once and leaves errorResultListener alone. Through the four-parameter function the empty lambda runs, so the caller still notices nothing. If the lookup returns StopRouteResult instead, cancel passes StopRouteResult to errorResultListener both now and afterwards, and onDismissWithoutResult stays silent. Back follows the same rule through resolveErrorState. An explicit if/else on the result shows that exactly one of the two callbacks runs per answer.

The positive button needs no change, since it always has a result, and I leave the exception path as it is: onDismissWithoutResult reports a user's answer, not a failure to show the sheet. Tests should pin down four things: cancel and back with an unmapped code each call onDismissWithoutResult and not the listener; a mapped code does the reverse; the positive button never reports a dismissal; and the four-parameter call stays silent for an unmapped code. It still has to be checked that DriveErrorBottomSheetFragment fires only one of its callbacks per dismissal, because a sheet that fired both onClickNegative and onBack would notify the caller twice.

@@ -66,6 +66,27 @@
     npError: NPError,
     errorResultListener: (FinishResult) -> Unit,
 ) {
+    showNPErrorDialog(
+        fm = fm,
+        lifecycleOwner = lifecycleOwner,
+        npError = npError,
+        onDismissWithoutResult = {},
+        errorResultListener = errorResultListener,
+    )
+}
+
+/**
+ * Shows the same dialog, and also tells the caller when the user cancels or goes back on an error
+ * code that has no result. For each answer, either errorResultListener or onDismissWithoutResult
+ * is called, never both.
+ */
+internal fun showNPErrorDialog(
+    fm: FragmentManager,
+    lifecycleOwner: LifecycleOwner,
+    npError: NPError,
+    onDismissWithoutResult: () -> Unit,
+    errorResultListener: (FinishResult) -> Unit,
+) {
     try {
         PerformanceMetrics.metricStart(PerformanceMetrics.metricRequestRoute)
 
@@ -87,8 +108,14 @@
             lifecycleOwner = lifecycleOwner,
             npError = npError,
             onClickPositive = { errorResultListener(resolveErrorStateWithDefault(npError)) },
-            onClickNegative = { resolveErrorStateOrNull(npError)?.let { errorResultListener(it) } },
-            onBack = { resolveErrorState(npError)?.let { errorResultListener(it) } }
+            onClickNegative = {
+                val result = resolveErrorStateOrNull(npError)
+                if (result != null) errorResultListener(result) else onDismissWithoutResult()
+            },
+            onBack = {
+                val result = resolveErrorState(npError)
+                if (result != null) errorResultListener(result) else onDismissWithoutResult()
+            }
         )
 
     } catch (e: Exception) {
